The example launcher can tap buttons, click views by id name, sign in through the web page and press back. It cannot fill in a text field, though. Any screen on top that asks for typed input, such as a form with an entry field, can only be clicked through empty. Its report also never says which fields a screen has or what they hold, so a script cannot find a field's id name or check what was typed. The launcher should accept a tap that puts given text into a field on the screen on top, and its report should list the shown text fields with their current contents.

Today `tap` knows five shapes of input: `back`, `click:` followed by a view id name, `signin:` and `reply:` for the web view on top, and a bare name that is looked up by tag among the game's buttons. A `click:` tap resolves the id name with `getIdentifier(..., "id", top.getPackageName())`, finds the view on the top activity and calls `performClick()`. Nothing can change the contents of a view. A screen that needs typed text before its button does anything cannot be driven past that point by the launcher.

Anything else falls into the last branch. Take `type:nickname=Ann` as an example. Today it is neither `back` nor `click:` nor `signin:`/`reply:`. So when the game is on top, `findViewWithTag("type:nickname=Ann")` finds nothing, and on any other screen the branch gives up at once. Either way the launcher prints "  the game is not on top or has no button type:nickname=Ann" and returns without settling or reporting. With the new tap, the text "Ann" goes into the `EditText` whose id name is `nickname`. The host then settles, and the report ends with a line `  field nickname: "Ann"`.

I choose the form `type:<view id name>=<text>`. It mirrors `click:` and keeps the id name lookup the user already knows. The separator is the first `=`, because id names cannot contain one while the text may. So `type:note=a=b` puts "a=b" into `note`, and `type:nickname=` clears the field. A `type:` tap with no `=` at all is a mistake in the script, not an empty text. It prints "  type wants <view id name>=<text>, not nickname" and returns before settling, the same as the other early returns in `tap`.

Looking up the view is the same work for `click:` and `type:`. I move it into a helper, `viewOnTop`, which resolves the id name, finds the view and prints the existing "  no view … on …" message when it fails. The `click:` branch then calls that helper and keeps its text and behaviour exactly. Copying the three lookup lines into a second branch would invite the two messages to drift apart.

The `type:` branch only accepts an `EditText`. A plain `TextView` also has `setText`, but writing into a label is not what a user does, and a script that does so would drive a screen into a state no person could reach. When the id name names some other view, the branch says that it "takes no text" and returns. I call `setText` directly rather than simulating key presses. Robolectric gives no keyboard here, and any `TextWatcher` on the field still sees the change through `setText`, which is what a screen would react to.

The second half is the report. A user writing a `type:` tap needs the field's id name, and after typing wants to see that the text arrived. So `report` now walks the decor view of the top activity. It lists every `EditText` that `isShown()`, in layout order, each as `  field <id name>: "<text>"`. The quotes make an empty field visible as `""` instead of a line that ends in a colon. These lines come after the web page line, so the existing lines of the report keep their order and wording, and a screen without fields reports exactly as before.

To turn a field's id back into a name I use `getResourceEntryName`. It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated in code, so a small `idName` helper returns null for `View.NO_ID` or a missing entry. Such a field is printed as "(no id)". It cannot be typed into by name, but the user still learns that it exists. This needs imports for `android.content.res.Resources` and `android.widget.EditText`.

The existing `find` method tests whether the view's parent is shown, because a web view hides itself while it loads. For fields I test the field's own `isShown()`. A hidden field is not something a user can fill in, and listing it would suggest a tap that does nothing visible. `find` also stops at the first match, so a second walker that collects every match is simpler than bending `find` into two roles.

Input from standard input is trimmed by `run` before it reaches `tap`, and so are the arguments. Trailing spaces in the text are therefore lost: `type:nickname=Ann ` types "Ann". That matches how every other tap is read, and I note it rather than change the reading of taps, which would alter `click:` and button names too. Text cannot contain a line break either, since taps are split on newlines. That limit is the same as today's.

After a successful `type:` the tap falls through to `AndroidHost.settle()` and `report()` like a click does. Anything the screen does in response to the text, such as enabling a button or showing a toast, shows up in the same report. The class comment now describes the new tap and the field listing, and the comment on `report` names the fields as part of what it prints. Otherwise those comments would go stale.

A test should pin these cases down. First, `type:` into an existing field sets its text, and the following report shows it quoted under its id name. Second, `type:` with an unknown id name prints the unchanged "no view" message. Third, a known id on a button prints the "takes no text" message and leaves the button alone. Fourth, a missing `=` prints the usage line. Fifth, `type:x=` empties a field. Sixth, `type:x=a=b` keeps "a=b". `click:` must still click and report as before, and a screen without text fields must report the same lines as today.

Nothing other files call is renamed. `main`, `Run` and its test method keep their signatures. The only visible differences are the new tap, the `field` lines in each report, and that `type:…` input no longer falls through to the button lookup.

@@ -1,11 +1,13 @@
 package com.selvelin.pocketgothic;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +32,11 @@
  *
  * Taps (arguments, or one per line on standard input): a button of the example (login, guest,
  * facebook, home, pay, restore, logout, status, sms, email, connect, float); click:&lt;view id name&gt;
- * on the screen on top; signin:&lt;email&gt; lets the server's login page sign that user in and hands
- * its reply to the web view on top; reply:&lt;pwearc://...&gt; hands any page reply to it; back.
+ * on the screen on top; type:&lt;view id name&gt;=&lt;text&gt; puts that text into a text field on it
+ * (everything after the first = is the text, so it may be empty); signin:&lt;email&gt; lets the
+ * server's login page sign that user in and hands its reply to the web view on top;
+ * reply:&lt;pwearc://...&gt; hands any page reply to it; back. Each report also lists the shown text
+ * fields of the screen on top with what they hold.
  */
 public final class ExampleLauncher {
 
@@ -85,13 +90,27 @@
             if (name.equals("back")) {
                 top.onBackPressed();
             } else if (name.startsWith("click:")) {
-                int id = top.getResources().getIdentifier(name.substring(6), "id", top.getPackageName());
-                View view = id == 0 ? null : top.findViewById(id);
+                View view = viewOnTop(top, name.substring(6));
                 if (view == null) {
-                    System.out.println("  no view " + name.substring(6) + " on " + top.getClass().getSimpleName());
                     return;
                 }
                 view.performClick();
+            } else if (name.startsWith("type:")) {
+                int equals = name.indexOf('=');
+                if (equals < 0) {
+                    System.out.println("  type wants <view id name>=<text>, not " + name.substring(5));
+                    return;
+                }
+                String idName = name.substring(5, equals);
+                View view = viewOnTop(top, idName);
+                if (view == null) {
+                    return;
+                }
+                if (!(view instanceof EditText)) {
+                    System.out.println("  " + idName + " on " + top.getClass().getSimpleName() + " takes no text");
+                    return;
+                }
+                ((EditText) view).setText(name.substring(equals + 1));
             } else if (name.startsWith("signin:") || name.startsWith("reply:")) {
                 WebView webView = find(top.getWindow().getDecorView(), WebView.class);
                 if (webView == null) {
@@ -115,7 +134,17 @@
             report();
         }
 
-        /** What happened: the host's events, a new toast, the screen on top and its web page. */
+        /** The view of that id name on the screen on top, or null after saying there is none. */
+        private static View viewOnTop(Activity top, String idName) {
+            int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+            View view = id == 0 ? null : top.findViewById(id);
+            if (view == null) {
+                System.out.println("  no view " + idName + " on " + top.getClass().getSimpleName());
+            }
+            return view;
+        }
+
+        /** What happened: the host's events, a new toast, the screen on top, its web page and its text fields. */
         private void report() {
             for (String event : AndroidHost.takeEvents()) {
                 System.out.println("  " + event);
@@ -136,6 +165,12 @@
             WebView webView = find(top.getWindow().getDecorView(), WebView.class);
             if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) {
                 System.out.println("  web page: " + shadowOf(webView).getLastLoadedUrl());
+            }
+            List<EditText> fields = new ArrayList<EditText>();
+            fields(top.getWindow().getDecorView(), fields);
+            for (EditText field : fields) {
+                String id = idName(field);
+                System.out.println("  field " + (id == null ? "(no id)" : id) + ": \"" + field.getText() + "\"");
             }
         }
 
@@ -159,6 +194,31 @@
             }
         }
 
+        /** Adds every shown text field under the view to the list, in layout order. */
+        private static void fields(View view, List<EditText> into) {
+            if (view instanceof EditText && view.isShown()) {
+                into.add((EditText) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    fields(group.getChildAt(i), into);
+                }
+            }
+        }
+
+        /** The id name a tap would use for the view, or null when its id has none. */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
         /** The first view of that type whose parent shows (a web view hides itself while it loads). */
         private static <T extends View> T find(View view, Class<T> type) {
             if (type.isInstance(view) && ((View) view.getParent()).isShown()) {
